On the appender configuration form, the text beside a control is plain text. Clicking the name of a log pattern item does not tick its checkbox, and clicking a parameter's name does not put the cursor in its input box, so users have to hit the small control itself. The three pattern checkbox grids also space their text differently, and two of them mark locked boxes with a misleading disabled=false. Please make these captions work as real labels and have all three grids produce the same cell markup, keeping which boxes are ticked or locked, and what is submitted, unchanged.

The captions on this form are only text next to a control. In the pattern grids each cell is a checkbox followed by strSplit2[i], and in the parameter rows the caption chinesename[i] with a colon sits in one cell while the text input sits in the next. Nothing in the HTML ties the two together, so the browser has no reason to treat a click on the words as a click on the control.

For the checkboxes this is a real nuisance, because the box is a small target and the words beside it are what people aim at. For the text inputs the gain is smaller but of the same kind: clicking the caption should put the cursor in the field. It also gives assistive software a name for each control, which it cannot reliably work out from neighbouring cells.

The grids have a second problem, which is that they have drifted apart. The cell is written out by hand in every branch: three times in the editable grid, three times in the read-only grid and twice in the one returned as a string. Two of them quote the class with single quotes and set the caption tight against the box, while the third puts a non-breaking space between them. If I add labels branch by branch, I have to repeat the same markup eight times and the drift continues.

The locked boxes show the drift best. The first two grids write disabled=false, and the third writes a bare disabled. In HTML the presence of that attribute is what disables the control, whatever its value, so both forms lock the box. Someone reading disabled=false would fairly conclude the opposite. I want one spelling, the bare attribute, and I must not turn those boxes into enabled ones while tidying, because that would change what the user can alter.

So I put the cell in one small private method, getPatternCell, which takes the index, the token, the caption and two booleans for checked and disabled. Each grid then only decides those two booleans. The table opening tags and the row breaks stay with each grid, since they differ on purpose or are not part of this problem. I keep the method private because the class is a dispatch action and a cell builder has no business looking like a handler.

For the association I use an id on the control and a matching for on the label, not a label wrapped round the input. Wrapping would do in current browsers, but older Internet Explorer versions do not honour it, and markup of this age probably still meets some of them. For the parameter rows wrapping is not possible at all, because the caption and the input are in different table cells. Using the same technique in both places is simpler.

The id repeats the name: C4 for the fifth checkbox, P3 for the text input at index 3. Giving both the same value matters because old Internet Explorer can confuse ids and names in lookups, and with equal values on the same element there is nothing to confuse. Unique ids require that only one grid is on a page at a time. The grid tables already carry the fixed id patterns, so that assumption is in the markup today.

Take the editable grid with strPattern "%d %P %m", index 4, token "%p" and caption 级别. Today the comparison in lower case finds the token, and the cell holds <input type="checkbox" name="C4" value="%p" checked>级别. Under the new lines the same comparison gives checked true and fixed false, and the cell holds <input type="checkbox" id="C4" name="C4" value="%p" checked><label for="C4">&nbsp;级别</label>. The box is ticked and enabled in both, and now the caption toggles it.

Take a parameter row at index 3 with the caption 文件名. Today the first cell ends in 文件名: and the input starts with <input type="text" name="P3". Afterwards the first cell ends in <label for="P3">文件名:</label> and the input starts with <input type="text" id="P3" name="P3". The size, the value and the hidden H3 field that carries the parameter name keep their present form, so the pairing by index on submission is unaffected.

The conditions have to survive the rewrite exactly. The present code tests indexOf below zero for the unticked branch, so the ticked case is zero or greater, and that is how I write it. The first four entries never look at strPattern today. With i < 4 on the left of the or, evaluation stops there for them, so a missing pattern parameter behaves as it does now: no failure on those four, and the same failure from toLowerCase on a fifth.

In the read-only grid the ticking rule is the same, but every box is locked, so disabled is simply true there. In the string-returning grid no pattern is consulted: the first four are ticked and locked and the rest are neither, so one boolean serves for both arguments. A label for a locked box does nothing when clicked, which is the right result for a read-only page.

I put the non-breaking space inside the label rather than before it. That gives the editable and read-only grids the gap the third already has, and it leaves no dead strip between box and words. These two grids therefore look slightly looser than before, which is a visible but intended difference. The leading space before the cell tag in those two also goes, and it sits between table cells where it is not displayed.

One thing still has to be checked in the page scripts. If a script reads the caption as the text node right after the checkbox, it will now find a label element instead. Scripts that use the checkbox by name and take its value are unaffected, since both are unchanged, and collecting the tokens to compose a pattern probably works that way. I would search for nextSibling on the pages that load these fragments before relying on that.

A test should feed a fixed pair of comma lists with at least five entries. It should check that the first four boxes are checked and disabled in all three grids, and that the fifth follows the pattern in the first two, regardless of letter case, and is disabled only in the read-only one. It should also check that every label's for matches exactly one id, that names and values are as before, and that disabled=false does not appear in any of the grids.

@@ -477,9 +477,10 @@
 				// the fields are P3 and H3.
 				str = str
 						+ "<tr><td class=\"main_table5_td1\" nowrap width=\"110\" valign=\"bottom\">"
-						+ chinesename[i] + ":";
+						+ "<label for=\"P" + i + "\">" + chinesename[i] + ":</label>";
 				str = str
-						+ "</td><td class=\"main_table5_td1\" valign=\"bottom\"> <input type=\"text\" name=\"P"
+						+ "</td><td class=\"main_table5_td1\" valign=\"bottom\"> <input type=\"text\" id=\"P"
+						+ i + "\" name=\"P"
 						+ i + "\" size=\"20\" value='" + value[i] + "'></td>";
 				str = str
 						+ "<td class=\"main_table5_td1\" valign=\"bottom\"><input type=\"hidden\" name=\"H" + i + "\" value='"
@@ -550,36 +551,14 @@
 		String str = "";
 		str = "<table id=\"patterns\" border=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" ><tr>";
 		for (int i = 0; i < strSplit1.length; i++) {
-			// The first four tokens are always rendered checked and carry a disabled attribute,
-			// whatever the pattern holds.
-			if (i < 4) {
-				str = new StringBuffer(str)
-						.append(" <td class='main_table5_td1' nowrap > <input type=\"checkbox\" name=\"C").append(
-								i).append("\" value=\"").append(
-								strSplit1[i]).append(
-								"\" checked disabled=false>").append(
-								strSplit2[i].toString()).append(
-								"</td>").toString();
-
-			} else {
-				// Later tokens are checked when the current pattern contains them, compared in
-				// lower case; with pattern "%d %P %m" a token "%p" is found and checked.
-				if (strPattern.toLowerCase().indexOf(strSplit1[i].toLowerCase()) < 0) {
-					str = new StringBuffer(str)
-							.append(" <td class='main_table5_td1' nowrap > <input type=\"checkbox\" name=\"C").append(
-									i).append("\" value=\"").append(
-									strSplit1[i]).append("\">").append(
-									strSplit2[i].toString()).append("</td>")
-							.toString();
-				} else {
-					str = new StringBuffer(str)
-							.append(" <td class='main_table5_td1' nowrap > <input type=\"checkbox\" name=\"C").append(
-									i).append("\" value=\"").append(
-									strSplit1[i]).append("\" checked>").append(
-									strSplit2[i].toString()).append("</td>")
-							.toString();
-				}
-			}
+			// The first four tokens are always checked and disabled, whatever the pattern holds.
+			// Later tokens are checked when the current pattern contains them, compared in lower
+			// case; with pattern "%d %P %m" a token "%p" is found and checked.
+			boolean fixed = i < 4;
+			boolean checked = fixed
+					|| strPattern.toLowerCase().indexOf(strSplit1[i].toLowerCase()) >= 0;
+			str = new StringBuffer(str).append(
+					getPatternCell(i, strSplit1[i], strSplit2[i], checked, fixed)).toString();
 			// Rows hold three cells: the row closes after i = 2, 5, 8…; seven tokens give rows of
 			// 3, 3 and 1 cells, and a count divisible by three leaves an empty last row.
 			if ((i + 1) % 3 == 0) {
@@ -630,35 +609,11 @@
 		// three-per-row layout are the same.
 		str = "<table border='0' id=\"patterns\" border=\"0\" cellspacing=\"0\" cellspacing=\"0\" ><tr>";
 		for (int i = 0; i < strSplit1.length; i++) {
-			if (i < 4) {
-				str = new StringBuffer(str)
-						.append(" <td class='main_table5_td1' nowrap > <input type=\"checkbox\" name=\"C").append(
-								i).append("\" value=\"").append(
-								strSplit1[i]).append(
-								"\" checked disabled=false>").append(
-								strSplit2[i].toString()).append(
-								"</td>").toString();
-			} else {
-				// Unmatched tokens are unchecked and matched ones checked, as in ShowPatterns,
-				// with the disabled attribute on both.
-				if (strPattern.toLowerCase().indexOf(strSplit1[i].toLowerCase()) < 0) {
-					str = new StringBuffer(str)
-							.append(" <td class='main_table5_td1' nowrap > <input type=\"checkbox\" name=\"C").append(
-									i).append("\" value=\"").append(
-									strSplit1[i]).append(
-									"\" disabled=false>").append(
-									strSplit2[i].toString()).append(
-									"</td>").toString();
-				} else {
-					str = new StringBuffer(str)
-							.append(" <td class='main_table5_td1' nowrap > <input type=\"checkbox\" name=\"C").append(
-									i).append("\" value=\"").append(
-									strSplit1[i]).append(
-									"\" checked disabled=false>").append(
-									strSplit2[i].toString()).append(
-									"</td>").toString();
-				}
-			}
+			// Tokens are checked by the same rule as in ShowPatterns, but every box is disabled.
+			boolean checked = i < 4
+					|| strPattern.toLowerCase().indexOf(strSplit1[i].toLowerCase()) >= 0;
+			str = new StringBuffer(str).append(
+					getPatternCell(i, strSplit1[i], strSplit2[i], checked, true)).toString();
 			if ((i + 1) % 3 == 0) {
 				str = new StringBuffer(str).append("</tr><tr>").toString();
 			}
@@ -667,6 +622,20 @@
 
 		response.getWriter().write(str);
 		return null;
+	}
+
+	// Builds one cell of a pattern grid; the label is tied to the checkbox by id, so clicking the
+	// text toggles the box unless it is disabled.
+	private String getPatternCell(int index, String token, String label,
+			boolean checked, boolean disabled) {
+		return new StringBuffer(
+				"<td class=\"main_table5_td1\" nowrap > <input type=\"checkbox\" id=\"C")
+				.append(index).append("\" name=\"C").append(index)
+				.append("\" value=\"").append(token).append("\"")
+				.append(checked ? " checked" : "")
+				.append(disabled ? " disabled" : "")
+				.append("><label for=\"C").append(index).append("\">&nbsp;")
+				.append(label).append("</label></td>").toString();
 	}
 
 	//得到Patterns
@@ -704,20 +673,10 @@
 		String str = "";
 		str = "<table width='100%' border='0' id=\"patterns\" border=\"0\" cellspacing=\"0\" cellspacing=\"0\" align='left'><tr>";
 		for (int i = 0; i < strSplit1.length; i++) {
-			if (i < 4) {
-				str = new StringBuffer(str)
-						.append("<td class=\"main_table5_td1\" nowrap > <input type=\"checkbox\" name=\"C")
-						.append(i).append("\" value=\"").append(strSplit1[i])
-						.append("\" checked disabled>&nbsp;").append(
-								strSplit2[i].toString()).append(
-								"</td>").toString();
-			} else {
-				str = new StringBuffer(str)
-						.append("<td class=\"main_table5_td1\" nowrap > <input type=\"checkbox\" name=\"C")
-						.append(i).append("\" value=\"").append(strSplit1[i])
-						.append("\">&nbsp;").append(strSplit2[i].toString()).append(
-								"</td>").toString();
-			}
+			// The first four tokens are checked and disabled; the rest are neither.
+			boolean fixed = i < 4;
+			str = new StringBuffer(str).append(
+					getPatternCell(i, strSplit1[i], strSplit2[i], fixed, fixed)).toString();
 			if ((i + 1) % 3 == 0) {
 				str = new StringBuffer(str).append("</tr><tr>").toString();
 			}
